Success handling for a request is written out three times, once for mode 0, once for mode 1 and once for everything else, and all three do exactly the same thing. Anyone reading it has to compare the copies to learn that the mode makes no difference, and any fix has to be made three times. Hiding the progress bar is repeated in the error paths as well. Please have each of these steps exist only once. Callers must notice nothing: same callback calls, same order, same outcome for empty, valid and unparsable text, in every mode.

The success side looks as if it depends on mode, because it opens with a switch that has a case for 0, a case for 1 and a default. When I compare the three bodies, the statements are identical. Each one casts the response to String, stores it in owner.title, hides the progress bar, and then goes one way for empty text and another for anything else. Only the comments differ, and they say themselves that mode has no effect there.

That is a maintenance trap more than a bug. If somebody changes how unparsable text is reported in case 0 only, a handler built with mode 3 keeps the old behaviour, because 3 lands in the default case on success. Nothing would warn about it. The switch also tells the reader that a choice is being made when there is none.

So I want onResponse to be one straight sequence that does not look at mode at all. I consider keeping the switch and stacking the labels, with case 0 and case 1 falling into default, since that is the smallest step. It removes the copies but leaves a switch whose every label reaches the same block, which is the same misleading signal in a shorter form.

Within a single copy there is a second repetition: the getJsonResponse call with its JSONException handler stands once in the empty branch and once in the parsing branch. I can have it once if I remember whether the text was empty. The order of the callbacks is the thing to watch, because the two branches deliberately or accidentally differ, and the task wants that order kept.

For empty text the present order is getJsonResponse with an empty object and then isNetWorkAvailable(true). For text that parses it is isNetWorkAvailable(true) and then getJsonResponse. I am tempted to align them, but some callback may probably rely on one order or the other, for instance by switching a screen state on the availability call. So the new code reports true before delivery when it has parsed something, and after delivery when the text was empty, and a comment says so.

I take the emptiness test into a local boolean before any callback runs. Asking owner.title again after getJsonResponse would be subtly different: title is a field on the owner, and a callback that starts other work could change it in between. The present code decides the branch once, up front, and the local keeps that property.

Taking the input "" as an example: today title becomes "", extraJson becomes a new empty JSONObject, the callback gets getJsonResponse({}) and then isNetWorkAvailable(true). Under the new lines empty is true, extraJson is again a new empty JSONObject, the shared delivery passes {} on, and the last if reports true. If the callback throws JSONException, it is printed and true still follows, both before and after.

Taking "[1,2]" as the other example: it is valid JSON but not an object, so the JSONObject constructor throws. Today the callback gets isNetWorkAvailable(false), the stack trace is printed and the method returns without getJsonResponse. The new code does the same, because the return sits in the catch, ahead of the shared delivery. With {"a":1} instead, the sequence is true and then getJsonResponse with that object, and the final if does nothing because empty is false.

The try around the parse also encloses isNetWorkAvailable(true), and it catches Exception, not just JSONException. That means a runtime exception thrown by the callback at that point is caught, false is reported and delivery is skipped. It may not be intended, but it is what happens today, so I keep the call inside the try and keep the broad catch. Moving it out would let such an exception escape to whoever invoked the listener.

One piece I do let go is the try around the argument-less JSONObject constructor in the empty branch. It creates an empty object and parses nothing, so there is no exception for that handler to catch. Its catch would also report false and then carry on to report true, which would make no sense as an outcome. Dropping it changes nothing a callback can observe.

Hiding the progress bar is the other repeated step. The same null check and setVisibility(View.GONE) appear in all three success cases and again in both error cases, just before isNetWorkAvailable(false). I move it into one small private method on the handler and call it from onResponse and from both error cases. It could live on ApiRequest, but that would reach into another class for something only this handler is known to need. The two error cases otherwise stay separate, since mode does matter there.

The position of that call matters slightly. On success the bar is hidden after title is stored and before equals is called on it, so a null response still hides the bar and then fails with a NullPointerException, and a response that is not a String fails the cast before the bar is touched. The new sequence has the same order. In the error cases the helper stands exactly where the inline check stands, ahead of the availability report.

The Javadoc on mode has to follow. It says that only onResponse matches 0 and 1 and that mode 3 takes the default case of onResponse, and neither is true once that switch is gone. It should say that onErrorResponse alone reads the value, with 3 matched and every other value going to the default case. The field stays public and final, and the constructor keeps its arguments, so any code that builds a handler with 0 or 1 compiles and behaves as it does now.

A test should record the callback calls in order and run the same inputs through modes 0, 1, 3 and some other number, expecting identical recordings. The inputs worth pinning are the empty string, a plain object, and an array like "[1,2]", plus a callback that throws JSONException from getJsonResponse and one that throws a runtime exception from isNetWorkAvailable(true). For the progress bar, one success and one error per error case, each with a bar and with a null bar, is enough to show that the shared method is reached everywhere.

@@ -20,9 +20,8 @@
 
 public final class VolleyResultHandler implements Response.Listener, Response.ErrorListener{
     /**
-     * Only onErrorResponse matches 3, and only onResponse matches 0 and 1. Any other value takes
-     * the default case of whichever method runs; for example, mode 3 takes the default case of
-     * onResponse.
+     * Read only by onErrorResponse, which matches 3 and sends any other value to its default case.
+     * onResponse ignores it, so success is handled alike for every value.
      */
     public final int mode;
     public final ApiRequest owner;
@@ -50,10 +49,7 @@
                         }
                     }
                 }
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 // Every error in this mode ends here, including a 401 that started TokenFetchTask
                 // and errors with no response data.
                 owner.callback.isNetWorkAvailable(false);
@@ -81,10 +77,7 @@
                         }
                     }
                 }
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 // As in mode 3, this is reached on every error.
                 owner.callback.isNetWorkAvailable(false);
             }
@@ -93,129 +86,44 @@
 
     @Override
     public final void onResponse(Object response) {
-        switch(this.mode){
-            case 0: {
-                // The response must be a non-null String. Any other type fails the cast, and null
-                // fails at equals below.
-                owner.title = (String) response;
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Empty text gives an empty JSONObject. The callback gets getJsonResponse({})
-                // first and isNetWorkAvailable(true) after, the reverse of the order used when the
-                // text parses.
-                if (owner.title.equals("")) {
-                    try {
-                        owner.extraJson = new JSONObject();
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                    }
-                    try {
-                        // getJsonResponse declares JSONException. One thrown by the callback is
-                        // printed, and isNetWorkAvailable(true) still follows.
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner.callback.isNetWorkAvailable(true);
-                } else {
-                    try {
-                        // true is reported only if parsing succeeds. On failure, false is reported
-                        // and getJsonResponse is not called.
-                        owner.extraJson = new JSONObject(owner.title);
-                        owner.callback.isNetWorkAvailable(true);
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        // The response must be a non-null String. Any other type fails the cast, and null fails at
+        // equals below.
+        owner.title = (String) response;
+        hideProgressBar();
+        boolean empty = owner.title.equals("");
+        if (empty) {
+            owner.extraJson = new JSONObject();
+        } else {
+            try {
+                // Text that is not a JSON object, such as "[1,2]", makes JSONObject throw. False is
+                // then reported and getJsonResponse is skipped.
+                owner.extraJson = new JSONObject(owner.title);
+                owner.callback.isNetWorkAvailable(true);
+            } catch (Exception e) {
+                owner.callback.isNetWorkAvailable(false);
+                e.printStackTrace();
+                return;
             }
-            // Mode 1 runs the same steps as mode 0 here and also takes the default branch in
-            // onErrorResponse, so the two modes behave the same.
-            case 1: {
-                owner.title = (String) response;
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (owner.title.equals("")) {
-                    try {
-                        owner.extraJson = new JSONObject();
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                    }
-                    try {
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner.callback.isNetWorkAvailable(true);
-                } else {
-                    try {
-                        owner.extraJson = new JSONObject(owner.title);
-                        owner.callback.isNetWorkAvailable(true);
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
-            // Every other mode, 3 included, runs these same steps, so mode has no effect on
-            // success handling.
-            default: {
-                owner.title = (String) response;
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (owner.title.equals("")) {
-                    try {
-                        owner.extraJson = new JSONObject();
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                    }
-                    try {
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    owner.callback.isNetWorkAvailable(true);
-                } else {
-                    try {
-                        // Text that is valid JSON but not an object, such as "[1,2]", makes
-                        // JSONObject throw. False is then reported and getJsonResponse is skipped.
-                        owner.extraJson = new JSONObject(owner.title);
-                        owner.callback.isNetWorkAvailable(true);
-                    } catch (Exception e) {
-                        owner.callback.isNetWorkAvailable(false);
-                        e.printStackTrace();
-                        return;
-                    }
-                    try {
-                        owner.callback.getJsonResponse(owner.extraJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+        try {
+            owner.callback.getJsonResponse(owner.extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // For empty text, true is reported after getJsonResponse({}), the reverse of the order used
+        // when the text parses.
+        if (empty) {
+            owner.callback.isNetWorkAvailable(true);
+        }
+    }
+
+    /**
+     * Does nothing when the owner has no progress bar.
+     */
+    private void hideProgressBar() {
+        View progressBar = owner.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
